When an interstitial fails to show, this callback only drops the stored ad and logs it; the screen does not move on. Dismissal does move on: the splash opens the vault, the songs and docs screens close with an OK result, and the pickers close. A screen that handed its exit to the ad can therefore be stranded if showing fails. Callers should be able to ask for the same forward step on a failed show as on a dismissal. Existing callers must keep today's behaviour unless they opt in.

Today the callback reacts to three events, and each one switches on `type`. On dismissal, every branch does three things in order. It nulls the activity's `interstitialAd`, it logs "The ad was dismissed.", and then it moves on. For type 0, moving on means starting `PrivateActivity` from `Firstactivity` and finishing. Types 1 and 2 call `setResult(Activity.RESULT_OK)` and finish. Type 3 and the default branch just finish. On a failed show, each branch only nulls `interstitialAd` and logs "The ad failed to show.". The comment there says so plainly: the screen stays where it was.

That asymmetry is the gap. The dismissal path makes clear that these screens rely on the ad closing to carry them forward. The splash does not start `PrivateActivity` on its own once the ad is up, and the vault screens wait for the ad to finish them. If the ad object was loaded but cannot be shown, no dismissal ever arrives, so nothing advances the screen. The activity probably has its own fallback when no ad was loaded at all. A failed show, though, happens after it has already chosen the ad route, so that fallback probably does not apply. That still has to be checked per activity. Either way, the callback is the one place that knows what "moving on" means for each screen.

I don't want to change what existing callers get. The loader builds these callbacks with the two-argument constructor for types 0 through 4. Some of those activities may already react to a failed show themselves. Forcing navigation could then finish a screen twice or start `PrivateActivity` twice. So I'll make the forward step on failure an option, off by default. I'll add a public final boolean `proceedOnShowFailure` next to `loadCallback` and `type`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so `new FullScreenAdCallback(this, 0)` and its siblings compile and behave exactly as now.

The navigation code has to be reachable from two events. Copying every navigation line into the failure switch would double an already repetitive file, and the two copies could drift apart. Instead I'll move the forward step out of each dismissal branch into one private method, `moveOnFromScreen`, which switches on `type` the same way. The dismissal branches keep only the clearing and the log. After the switch, dismissal calls the new method. The failure method calls it after its own switch, but only when `proceedOnShowFailure` is true.

I also considered a setter or a mutable field so the activity could flip the option later. The other two fields are final and fixed at construction. The loader decides everything when it builds the callback, so a constructor argument fits the class better and keeps the object immutable.

Dismissal must still run in the same order as before: clear, log, navigate. Each old branch did exactly that inside the case. The new shape does the clear and log inside the case and the navigation right after the switch. For a given `type`, the observable sequence is identical. That covers the activity field being null before `startActivity` or `finish`, the log line before the intent, and `setResult` before `finish` for the songs and docs screens.

The default branch needs care. In dismissal it currently has no `break` and is followed by a blank line before the closing brace. I'll give it a `break` like the others, because the call to `moveOnFromScreen` now follows the switch. In the new helper, type 3 finishes `PhotoPickerActivity`, and every other value finishes `VideoPickerActivity`. That keeps the loader's 4 landing where it lands today, and so does any other unexpected value.

Comments need mending. The file header says that dismissal moves the screen on, and that stays true. It should now also say that a failed show does the same when the callback was built to proceed on failure. The failure method's comment claims the screen always stays where it was, which becomes false under the option. It should describe the default and point to the flag. The splash comment, about opening `PrivateActivity` and taking the splash off the back stack, moves with the code into the helper. I'll reword "After the splash interstitial closes" to "Once the splash interstitial is over", since the helper can now run after a failed show too. The comment before the dismissal switch, that each branch clears the stored ad before navigating, remains accurate.

Take the splash, type 0, with a failed show under the current code. `interstitialAd` on `Firstactivity` becomes null, "The ad failed to show." is logged, and nothing else happens. Under the new code with the two-argument constructor, the outcome is the same. If the callback was built with `proceedOnShowFailure` set to true, the same clear and log happen, then an Intent for `PrivateActivity` is started and `Firstactivity` finishes. That is exactly what a dismissal of the same ad would have done.

Next, type 1 with a dismissal. Today that means null `interstitialAd` on `VaultAllSongsActivity`, log "The ad was dismissed.", `setResult(RESULT_OK)`, finish. Afterward the case clears and logs, then `moveOnFromScreen` runs case 1 and calls `setResult(RESULT_OK)` and `finish()` on the same activity. The result is the same calls in the same order, and the flag plays no part in dismissal.

On edge cases: the shown event is untouched, and it still only logs in every branch. The casts still go through `InterstitialLoadCallback`. Passing another subclass fails with ClassCastException exactly where it does now, although in dismissal that now happens in the clearing branch first, which was already the first statement. A failed show with the option on calls `finish()` on an activity that may already be finishing. That is probably harmless, but it is one more reason to keep the default off. The option still navigates on a failed show even if the caller has already navigated on its own. Which screens should opt in is a decision for the loader, not something I change here.

A test should cover three things. First, for each type from 0 to 4, the two-argument constructor leaves the failure path non-navigating: only the field is cleared, with no `startActivity`, `setResult` or `finish`. Second, with the flag set, the failure path produces the same navigation as dismissal for that type: the `PrivateActivity` intent plus finish for 0, `RESULT_OK` plus finish for 1 and 2, and finish for 3 and 4. Third, dismissal still clears `interstitialAd` before any navigation call, whatever the flag.

A caller who wants the new behaviour passes `true` as a third constructor argument. Apart from the new `proceedOnShowFailure` field, nothing else in the public shape of the class changes: `loadCallback` and `type` keep their names, types and finality, and the three overridden methods keep their signatures.

@@ -3,7 +3,8 @@
  * VaultAllSongs, 2 VaultAllDocs, 3 PhotoPicker, any other VideoPicker. Each branch reaches its
  * activity through the InterstitialLoadCallback that created this object. When the ad is dismissed
  * or fails to show, the activity's interstitialAd field is cleared. Dismissal also moves the
- * screen on by starting the next activity or finishing. The shown event only logs.
+ * screen on by starting the next activity or finishing; a failure to show does the same only when
+ * the callback was built to proceed on show failure. The shown event only logs.
  */
 package app.vault.ui;
 
@@ -36,10 +37,20 @@
      * which lands in the default branches.
      */
     public final int type;
+    /**
+     * When true, a failure to show the ad moves the screen on exactly as a dismissal would, so a
+     * screen that waited on the ad to close it is not left where it was. False by default.
+     */
+    public final boolean proceedOnShowFailure;
 
     public FullScreenAdCallback(InterstitialAdLoadCallback loadCallback, int type) {
+        this(loadCallback, type, false);
+    }
+
+    public FullScreenAdCallback(InterstitialAdLoadCallback loadCallback, int type, boolean proceedOnShowFailure) {
         this.type = type;
         this.loadCallback = loadCallback;
+        this.proceedOnShowFailure = proceedOnShowFailure;
     }
 
     // Called when the ad was dismissed
@@ -51,44 +62,33 @@
             case 0:
                 ((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-                // After the splash interstitial closes, the app opens PrivateActivity. Finishing
-                // Firstactivity then takes the splash screen off the back stack.
-                Intent intent = new Intent(((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity), PrivateActivity.class);
-                ((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity).startActivity(intent);
-                ((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
                 break;
             case 1:
                 ((VaultAllSongsActivity) ((InterstitialLoadCallback) loadCallback).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-
-                ((VaultAllSongsActivity) ((InterstitialLoadCallback) loadCallback).activity).setResult(Activity.RESULT_OK);
-                ((VaultAllSongsActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
                 break;
             case 2:
                 ((VaultAllDocsActivity) ((InterstitialLoadCallback) loadCallback).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-
-                ((VaultAllDocsActivity) ((InterstitialLoadCallback) loadCallback).activity).setResult(Activity.RESULT_OK);
-                ((VaultAllDocsActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
                 break;
             case 3:
                 ((PhotoPickerActivity) ((InterstitialLoadCallback) loadCallback).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-                ((PhotoPickerActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
                 break;
             default:
                 ((VideoPickerActivity) ((InterstitialLoadCallback) loadCallback).activity).interstitialAd = null;
                 Log.d("TAG", "The ad was dismissed.");
-                ((VideoPickerActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
-
+                break;
         }
+        // The forward step is shared with the failure path when proceedOnShowFailure is set.
+        moveOnFromScreen();
     }
 
     // Called when the ad failed to show
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failure to show only drops the ad reference and does not navigate, so the screen stays
-        // where it was.
+        // A failure to show drops the ad reference. By default it does not navigate, so the screen
+        // stays where it was; with proceedOnShowFailure it moves on as a dismissal would.
         switch (type) {
             case 0:
                 ((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity).interstitialAd = null;
@@ -112,7 +112,10 @@
 
                 break;
         }
-
+        // Without this, a screen that waited on the ad to close it keeps waiting.
+        if (proceedOnShowFailure) {
+            moveOnFromScreen();
+        }
     }
 
     // Called when the ad was shown
@@ -140,4 +143,34 @@
         }
     }
 
+    /**
+     * Moves the screen on after its interstitial: the splash starts PrivateActivity and closes, the
+     * songs and docs vaults report RESULT_OK and close, and the pickers close.
+     */
+    private void moveOnFromScreen() {
+        switch (type) {
+            case 0:
+                // Once the splash interstitial is over, the app opens PrivateActivity. Finishing
+                // Firstactivity then takes the splash screen off the back stack.
+                Intent intent = new Intent(((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity), PrivateActivity.class);
+                ((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity).startActivity(intent);
+                ((Firstactivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
+                break;
+            case 1:
+                ((VaultAllSongsActivity) ((InterstitialLoadCallback) loadCallback).activity).setResult(Activity.RESULT_OK);
+                ((VaultAllSongsActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
+                break;
+            case 2:
+                ((VaultAllDocsActivity) ((InterstitialLoadCallback) loadCallback).activity).setResult(Activity.RESULT_OK);
+                ((VaultAllDocsActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
+                break;
+            case 3:
+                ((PhotoPickerActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
+                break;
+            default:
+                ((VideoPickerActivity) ((InterstitialLoadCallback) loadCallback).activity).finish();
+                break;
+        }
+    }
+
 }
